Every entity in the mod's entity registry states its name twice: once as the registry key and once inside a hand-built ResourceLocation that becomes the builder's id. The namespace string is repeated in all seven entries and in the register itself. Nothing ties these copies together. A typo in one entry would register a type under one key while its builder carries a different id, and nothing would flag it. Each entity's name and the shared namespace should each be written once. The registered keys, ids, builder settings and lazy construction must stay exactly as they are today.

Today the DeferredRegister is created with the literal namespace "blood_hardcore_survival". Each of the seven entries then calls ENTITY_TYPES.register with a short name such as "tornado", and passes a supplier whose builder chain ends in m_20712_. That final call receives new ResourceLocation("blood_hardcore_survival", "tornado").toString(). So every entry writes its name twice and the namespace once more. The comment on ENTITY_TYPES already warns that the namespace there must match the one in every ResourceLocation below. That warning exists because nothing in the code enforces it.

The weakness is duplicated data that must agree by hand, with no check. Take an entry registered as "lava_bomb" whose ResourceLocation says "lavabomb". It would get the registry key blood_hardcore_survival:lava_bomb, but its builder would be given "blood_hardcore_survival:lavabomb". The same drift can happen in the namespace. The builder id is probably used for the type's internal naming, so such a mismatch would surface far from this class.

I want the name and the namespace to each have a single source. A private constant holds the namespace, and the DeferredRegister is created from it. A private generic helper, register(String name, Supplier<EntityType.Builder<T>>), registers under name and appends m_20712_ with new ResourceLocation(NAMESPACE, name).toString() to whatever the supplier builds. Each field then only describes its builder chain: m_20704_ with factory and category, size, tracking range and the optional calls. The helper derives the id from the very string it registers with, so the two can no longer differ.

The simpler fix the code suggests is a namespace constant alone, leaving each entry to build its own ResourceLocation. That removes the repeated namespace but keeps the name written twice, which is the likelier slip. I also considered passing an already-built EntityType.Builder into the helper. That would construct every builder when the class loads, because field initialisers run eagerly. The current code deliberately defers building into the supplier, and the comment on TORNADO says so. Taking a Supplier of the builder keeps construction lazy: nothing runs until the registry fires. That is also when the helper's outer lambda calls builder.get() and finishes the chain.

The helper is bounded with T extends Entity, so it needs imports for Entity and java.util.function.Supplier. ResourceLocation stays in use inside the helper. Each call site keeps its explicit type witness, such as EntityType.Builder.<TornadoEntity>m_20704_. Together with the field's declared type RegistryObject<EntityType<TornadoEntity>>, that fixes T. ENTITY_TYPES.register then infers EntityType<T> as the registry object's type, so every field keeps exactly the RegistryObject type it has now. The helper's name clashes with nothing, because the existing register is an instance method on DeferredRegister. The helper is a static method called from static field initialisers. It only touches ENTITY_TYPES and NAMESPACE, which are declared above every entry and so are assigned by the time the first entry runs.

Nothing about the builder settings changes. The MISC chains keep m_20699_, m_20702_, m_20717_(1) and m_20719_. The guard, archer and soldier keep only size and range. The boss keeps m_20719_. m_20712_ is still the last call in every chain, now made by the helper. The comment saying the guard, archer and soldier call neither m_20717_ nor m_20719_, and the boss only m_20719_, stays true and stays put. The comment on TORNADO described the lazy supplier and showed how the id string is formed. That explanation now belongs on the helper, because the helper is where both happen, so I move it there and state it in terms of NAMESPACE. The file header gets a short note that each type's full id comes from its registry name.

Two examples. For "meteor", the present lines register key blood_hardcore_survival:meteor and pass "blood_hardcore_survival:meteor" to m_20712_. The new lines register the same key and pass the same string, now produced by the helper from the single "meteor". For "dungeon_boss", both versions yield "blood_hardcore_survival:dungeon_boss" on both sides. Under the new lines, a mismatch like the lava_bomb case above simply cannot be written.

Callers keep working unchanged. The main mod class still attaches ENTITY_TYPES, which stays public with the same type. The renderer registration, the attribute setup, the spawner placement in the dungeon and guerrilla features, and the tests all call get() on the same seven public fields. Those fields keep their names and generic types. The namespace constant and the helper are private, so no new public surface appears. The namespace value itself is unchanged, so saved worlds and servers that rely on these ids see nothing different.

A test should pin down that nothing moved. For each of the seven RegistryObjects, after registration, getId() should equal the expected blood_hardcore_survival:<name> key. The built type's category should be MISC for the tornado, meteor and lava bomb, and MONSTER for the other four. A check that the boss and the three projectiles still carry their m_20719_ setting would catch a slip in moving the chains, though that depends on how the existing tests probe the built types.

@@ -1,14 +1,18 @@
 /*
  * Declares the mod's entity types on a Forge DeferredRegister under the namespace
- * blood_hardcore_survival, each one built lazily by a supplier from an EntityType.Builder. Three
- * MISC types (tornado, meteor, lava bomb) and four MONSTER types (dungeon guard, archer, boss,
+ * blood_hardcore_survival, each one built lazily by a supplier from an EntityType.Builder and
+ * given a full id taken from the same name it is registered under. Three MISC types (tornado,
+ * meteor, lava bomb) and four MONSTER types (dungeon guard, archer, boss,
  * guerrilla soldier) are declared. The RegistryObject fields hand out the built types only after
  * the registry has fired, and the MONSTER ones are fetched that way when their attributes are
  * attached.
  */
 package com.fenletro.entity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -17,44 +21,52 @@
 
 public class ModEntities {
     /**
-     * The namespace here must match the one in every ResourceLocation below. Entries resolve only
-     * after this register has been attached to the mod event bus and the entity type registry has
-     * fired, so calling get() on any field before then fails.
+     * The single namespace shared by the register and every entity id built below.
+     */
+    private static final String NAMESPACE = "blood_hardcore_survival";
+
+    /**
+     * Entries resolve only after this register has been attached to the mod event bus and the
+     * entity type registry has fired, so calling get() on any field before then fails.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-        DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "blood_hardcore_survival");
+        DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /**
-     * The supplier runs at registration time, not when the class loads. The string given to
-     * m_20712_ is the full id: new ResourceLocation("blood_hardcore_survival",
-     * "tornado").toString() gives "blood_hardcore_survival:tornado".
+     * Registers a type under the given name and finishes its builder with the matching full id,
+     * so the registry key and the string given to m_20712_ cannot drift apart. The builder
+     * supplier runs at registration time, not when the class loads: for "tornado" the id is
+     * new ResourceLocation(NAMESPACE, "tornado").toString(), i.e. "blood_hardcore_survival:tornado".
      */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+        Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name,
+            () -> builder.get().m_20712_(new ResourceLocation(NAMESPACE, name).toString()));
+    }
+
     public static final RegistryObject<EntityType<TornadoEntity>> TORNADO =
-        ENTITY_TYPES.register("tornado",
+        register("tornado",
         () -> EntityType.Builder.<TornadoEntity>m_20704_(TornadoEntity::new, MobCategory.MISC)
             .m_20699_(3f, 10f)
             .m_20702_(16)
             .m_20717_(1)
-            .m_20719_()
-            .m_20712_(new ResourceLocation("blood_hardcore_survival", "tornado").toString()));
+            .m_20719_());
 
     public static final RegistryObject<EntityType<MeteorEntity>> METEOR =
-        ENTITY_TYPES.register("meteor",
+        register("meteor",
         () -> EntityType.Builder.<MeteorEntity>m_20704_(MeteorEntity::new, MobCategory.MISC)
             .m_20699_(1.5f, 1.5f)
             .m_20702_(16)
             .m_20717_(1)
-            .m_20719_()
-            .m_20712_(new ResourceLocation("blood_hardcore_survival", "meteor").toString()));
+            .m_20719_());
 
     public static final RegistryObject<EntityType<LavaBombEntity>> LAVA_BOMB =
-        ENTITY_TYPES.register("lava_bomb",
+        register("lava_bomb",
         () -> EntityType.Builder.<LavaBombEntity>m_20704_(LavaBombEntity::new, MobCategory.MISC)
             .m_20699_(0.5f, 0.5f)
             .m_20702_(8)
             .m_20717_(1)
-            .m_20719_()
-            .m_20712_(new ResourceLocation("blood_hardcore_survival", "lava_bomb").toString()));
+            .m_20719_());
 
     /**
      * Unlike the three MISC chains above, the guard, archer and soldier chains call neither
@@ -62,31 +74,27 @@
      * that type alone.
      */
     public static final RegistryObject<EntityType<DungeonGuardEntity>> DUNGEON_GUARD =
-        ENTITY_TYPES.register("dungeon_guard",
+        register("dungeon_guard",
         () -> EntityType.Builder.<DungeonGuardEntity>m_20704_(DungeonGuardEntity::new, MobCategory.MONSTER)
             .m_20699_(0.6f, 1.95f)
-            .m_20702_(10)
-            .m_20712_(new ResourceLocation("blood_hardcore_survival", "dungeon_guard").toString()));
+            .m_20702_(10));
 
     public static final RegistryObject<EntityType<DungeonArcherEntity>> DUNGEON_ARCHER =
-        ENTITY_TYPES.register("dungeon_archer",
+        register("dungeon_archer",
         () -> EntityType.Builder.<DungeonArcherEntity>m_20704_(DungeonArcherEntity::new, MobCategory.MONSTER)
             .m_20699_(0.6f, 1.99f)
-            .m_20702_(10)
-            .m_20712_(new ResourceLocation("blood_hardcore_survival", "dungeon_archer").toString()));
+            .m_20702_(10));
 
     public static final RegistryObject<EntityType<DungeonBossEntity>> DUNGEON_BOSS =
-        ENTITY_TYPES.register("dungeon_boss",
+        register("dungeon_boss",
         () -> EntityType.Builder.<DungeonBossEntity>m_20704_(DungeonBossEntity::new, MobCategory.MONSTER)
             .m_20699_(0.7f, 2.2f)
             .m_20702_(12)
-            .m_20719_()
-            .m_20712_(new ResourceLocation("blood_hardcore_survival", "dungeon_boss").toString()));
+            .m_20719_());
 
     public static final RegistryObject<EntityType<GuerrillaSoldierEntity>> GUERRILLA_SOLDIER =
-        ENTITY_TYPES.register("guerrilla_soldier",
+        register("guerrilla_soldier",
         () -> EntityType.Builder.<GuerrillaSoldierEntity>m_20704_(GuerrillaSoldierEntity::new, MobCategory.MONSTER)
             .m_20699_(0.6f, 1.95f)
-            .m_20702_(10)
-            .m_20712_(new ResourceLocation("blood_hardcore_survival", "guerrilla_soldier").toString()));
+            .m_20702_(10));
 }
